The sign-up binding accepts the overlay view and the background and logo images in its constructor, then drops them. Screens that want to hide the overlay or swap the logo have to look the views up again. Expose these three views on the binding like the other views.

The constructor of BaseSignUpBinding takes fourteen arguments. It stores the root layout, the three EditText inputs, the title and description views and the three labels in public final fields. It hands root to the superclass. The overlay View and the background and logo ImageViews arrive as parameters, but nothing keeps them. Once the constructor returns, nothing in the binding can reach those three views.

So any code holding the binding that wants to fade the overlay, tint the background or replace the logo has to search the view hierarchy. That defeats the point of a binding object. The fix follows the pattern the class already uses for every other view: a public final field per view, assigned from the matching constructor parameter. I keep the names overlay, background and logo, the same as the parameters, so the field names read like the existing ones. I do not add abstract setters for them, as the class has for the text and colour variables. Those setters exist for bindable values, and these are plain view references that never change after construction.

Nothing about the constructor signature changes. The concrete SignUpFormBindingImpl extends this class and calls it with the same arguments. It keeps compiling, and its setters for titles, colours, hints and texts are untouched. If the subclass happens to declare a field with one of these names, it simply hides the inherited one, so it still builds. I also bring the class Javadoc up to date so it names the background and logo.

Example: today, code that gets a binding and writes binding.logo fails to compile, and binding.overlay does too. With the new fields, binding.logo is the exact ImageView that was passed as the logo argument, and binding.overlay is the View passed as overlay. Each is the same instance, not a copy. A test should construct a binding through the subclass with distinct mock views. It should then assert that overlay, background and logo are identical to the arguments, and that the existing fields such as emailInput and titleView still hold theirs.

@@ -13,8 +13,23 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-/** Base of the members-card sign-up binding (membes_card_signup_layout): three inputs, their field icons, title and description. */
+/**
+ * Base of the members-card sign-up binding (membes_card_signup_layout): three inputs, their field icons, title and
+ * description, plus the overlay, background and logo views.
+ */
 public abstract class BaseSignUpBinding extends androidx.databinding.ViewDataBinding {
+    /**
+     * The overlay view of the form, kept so callers can show or hide it without a lookup.
+     */
+    public final View overlay;
+    /**
+     * The background image of the form.
+     */
+    public final ImageView background;
+    /**
+     * The logo image of the form.
+     */
+    public final ImageView logo;
     /**
      * rootLayout is passed separately from root, and root goes only to the superclass.
      */
@@ -61,6 +76,9 @@
         this.emailLabel = emailLabel;
         this.phoneLabel = phoneLabel;
         this.nameLabel = nameLabel;
+        this.overlay = overlay;
+        this.background = background;
+        this.logo = logo;
     }
 
     /**
